Reasons are ordered by plain case-sensitive comparison of their text. Any reason starting with a lower-case letter lands after every capitalised one, so "apple" follows "Zebra". A reason with no text makes sorting crash. A user reason and a built-in reason with the same text compare as equal, so where they appear in a sorted list is arbitrary.

The natural ordering should be case-insensitive, put missing text first, and be fully decided by source and id when the text ties. Screens should also be able to list the user's own reasons ahead of built-in ones.

Today `compareTo` casts its argument to `Reason` and returns `this.getReason().compareTo(objB.getReason())`. That is exact String order, which compares UTF-16 code units. Every upper-case ASCII letter sits below every lower-case one, so `Collections.sort` on a list of reasons groups all capitalised texts before all lower-case ones instead of ordering them alphabetically. Built-in reasons are probably mostly capitalised, while text typed by a user can start either way. A list mixing both therefore looks unsorted to the person reading it.

There are two more problems in the same method. If a reason's text is null, `getReason()` returns null and dereferencing it throws a `NullPointerException` partway through a sort. Nothing else in the class forbids null text: the no-argument constructor leaves it unset, and the `Reason` column can come back null. The second problem is ties. When two reasons have the same text, the comparison returns 0 no matter what their source types or ids are. A user reason that copies a built-in reason's wording is therefore indistinguishable from it for ordering purposes, and its position depends on whatever order the list happened to have before sorting.

Take two concrete cases. "apple" against "Zebra" currently gives 'a' (97) minus 'Z' (90), a positive value, so "apple" sorts after "Zebra". A system reason "Cost" with id 3 against a user reason "Cost" with id 3 currently gives 0. The second case is plausible because system and user reasons probably live in separate tables, so their ids can collide.

I want the natural ordering built in stages. First comes a case-insensitive comparison of the text. If that ties, exact String order decides, so "Cost" comes before "cost" deterministically. If the text is identical, system reasons come before user reasons. Finally the lower `reasonId` comes first. A null text sorts before any real text, and two null texts are equal at the text stage. With these rules, `compareTo` returns 0 only for the same text, the same source and the same id, which is effectively the same row.

For the case-insensitive step I use `String.CASE_INSENSITIVE_ORDER` from the standard library rather than a `Collator`. A collator would also handle accents, but it depends on the default locale. That makes ordering differ between devices, and collator instances raise thread-safety questions when shared statically. Case-folding covers the actual complaint, "apple" after "Zebra", without those risks. It also keeps the result stable in tests regardless of the machine's locale.

The source-type check compares whether each reason is a user reason, by checking `getSourceType()` against `RepositoryBase.SOURCE_TYPE_USER`. It does not subtract the raw ints, because I should not rely on the numeric values of those constants or on one being larger than the other. I also add a public `isUserReason()` method for this check. Both comparators and screens can then ask the question without repeating the constant comparison. The answer depends only on the source type currently set, which the header comment already describes: system from the id/text constructors, user from the `UserReason` constructor, and whatever the parcel carried after a round trip.

Besides the natural ordering, I expose two comparators. `BY_TEXT` applies only the text stages, null first, case-insensitive, then exact. It is for callers that want pure alphabetical grouping and accept ties across sources. The natural ordering uses it for its first stage, so the two cannot drift apart. `USER_FIRST` puts user reasons before system ones and then falls back to `compareTo` within each group. Within a group the source-type stage always ties, so that fallback amounts to text then id. A decision setup screen can then show the user's own wording at the top without building two lists.

I keep `Comparable` raw and keep the `compareTo(Object)` signature. Switching to `Comparable<Reason>` would change the method's erased signature for any code that calls it through the raw type. The existing behaviour for a non-`Reason` argument stays the same, since the unchecked cast still throws `ClassCastException`. The comment above the method must now describe the staged ordering instead of "case-sensitive String order of the text".

I compare ids by hand with `(a < b) ? -1 : ((a == b) ? 0 : 1)` rather than `Long.compare`, because that helper arrived late on older Android API levels. I also avoid subtraction, since ids near the ends of the long range would overflow. The text helper handles null first. If either side is null, equal references return 0, otherwise the null side returns -1. Only after that does it call `String.CASE_INSENSITIVE_ORDER.compare`, then `a.compareTo(b)` when the case-insensitive result is 0.

Under the new lines, "apple" against "Zebra" compares "apple" with "zebra" case-insensitively and returns a negative value, so "apple" comes first. The system "Cost" with id 3 against the user "Cost" with id 3 ties on both text stages, reaches the source stage, and returns -1 for the system reason. "cost" against "Cost" ties case-insensitively and then exact order puts "Cost" first (67 < 99). A reason with null text against "Cost" returns -1 instead of throwing.

Nothing else in the class changes. The database columns stay the same, sourceType remains in memory only, and the parcel still writes id, source type and text in that order. `Decision`, which reads `getReasonId()`, `getSourceType()` and `getSummaryLine()`, is unaffected, as is `UserReason`, which copies id and text across. The only caller-visible difference is the order any sorted collection of reasons comes out in, plus the two new comparators and `isUserReason()`. The header comment sentence about sorting needs to say what the ordering now is.

A test should pin down each stage of the ordering:
- "apple" before "Zebra".
- "Cost" before "cost".
- Null text before any text, and two nulls equal under `BY_TEXT`.
- At identical text, a system reason before a user reason, then lower id before higher id.
- `compareTo` returning 0 only for the same text, source and id.
- `BY_TEXT` returning 0 for a user and a system reason with the same text.
- `USER_FIRST` placing a user "Zebra" ahead of a system "apple".

It is also worth checking that a reason rebuilt from a parcel sorts the same as the original, since the source type travels in the parcel.

@@ -2,7 +2,9 @@
  * Models a reason behind a decision, stored in the Reason table through ORMLite and passed between
  * components as a Parcelable. Only the id and the text are columns. The source type is held in
  * memory; the id and text constructors set it to system, and the UserReason constructor sets it to
- * user. Parcelling carries the id, source type and text, and reasons sort by text.
+ * user. Parcelling carries the id, source type and text. Reasons sort by text ignoring case, then
+ * by exact text, then system before user, then by id, so two reasons only tie when they have the
+ * same text, source and id; reasons with no text sort first.
  */
 package com.galnerix.decisionbuddy.model;
 
@@ -13,6 +15,8 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Comparator;
+
 @DatabaseTable(tableName = Reason.TABLE_NAME)
 public class Reason extends DecisionPartItem implements Parcelable, Comparable, IDecisionPartItem {
     /**
@@ -32,6 +36,32 @@
     };
     public static final String TABLE_NAME = "Reason";
     public static final String PK_NAME = "ReasonId";
+
+    /**
+     * Orders reasons by their text alone: ignoring case first, then by exact text so that "Cost"
+     * comes before "cost". Reasons with no text come first. Source type and id are not looked at,
+     * so a user reason and a system reason with the same text compare equal.
+     */
+    public static final Comparator<Reason> BY_TEXT = new Comparator<Reason>() {
+        @Override
+        public int compare(Reason a, Reason b) {
+            return compareText(a.getReason(), b.getReason());
+        }
+    };
+
+    /**
+     * Puts reasons the user entered ahead of built-in ones, then orders each group the same way as
+     * the natural ordering of Reason.
+     */
+    public static final Comparator<Reason> USER_FIRST = new Comparator<Reason>() {
+        @Override
+        public int compare(Reason a, Reason b) {
+            if (a.isUserReason() != b.isUserReason()) {
+                return a.isUserReason() ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     @DatabaseField(columnName="ReasonId", generatedId = true)
     private long reasonId;
@@ -86,6 +116,14 @@
         this.sourceType = sourceType;
     }
 
+    /**
+     * Tells whether this reason came from the user rather than the built-in list, judged only by
+     * the source type currently set on it.
+     */
+    public boolean isUserReason() {
+        return this.getSourceType() == RepositoryBase.SOURCE_TYPE_USER;
+    }
+
     public String getReason() {
         return reason;
     }
@@ -128,11 +166,18 @@
 
     @Override
     public int compareTo(Object b) {
-        // Casts without a type check, so the argument must be a Reason; ordering is case-sensitive
-        // String order of the text.
+        // Casts without a type check, so the argument must be a Reason. Text decides first (see
+        // BY_TEXT); equal text puts system reasons before user reasons, and then the lower id first.
         Reason objB = (Reason) b;
 
-        return this.getReason().compareTo(objB.getReason());
+        int result = BY_TEXT.compare(this, objB);
+        if (result != 0) {
+            return result;
+        }
+        if (this.isUserReason() != objB.isUserReason()) {
+            return this.isUserReason() ? 1 : -1;
+        }
+        return compareIds(this.getReasonId(), objB.getReasonId());
     }
 
     @Override
@@ -141,4 +186,30 @@
         // "7:Cost".
         return this.getId() + ":" + this.getReason();
     }
+
+    /**
+     * Compares two reason texts ignoring case, falling back to exact String order when they differ
+     * only in case. A null text sorts before any other text, and two nulls are equal.
+     */
+    private static int compareText(String a, String b) {
+        if (a == null || b == null) {
+            if (a == b) {
+                return 0;
+            }
+            return (a == null) ? -1 : 1;
+        }
+
+        int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        if (result != 0) {
+            return result;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Orders ids ascending without subtracting, so ids far apart cannot overflow the result.
+     */
+    private static int compareIds(long a, long b) {
+        return (a < b) ? -1 : ((a == b) ? 0 : 1);
+    }
 }
